The session tracking setting accepts exactly one mode today, so a deployment cannot ask for "cookies, with URL rewriting as a fallback". The only choices are a single mode or the container defaults. Because of this, the cookie options (path, domain, HttpOnly, Secure) can only take effect when cookies are the sole mode.

The tracking setting should accept a comma-separated list such as "COOKIE,URL". Entries should match case-insensitively and tolerate surrounding spaces. The cookie options should apply whenever COOKIE is one of the listed modes.

A list with an unknown entry should keep the container defaults and log the whole value, as an unknown single value does today. So should SSL combined with another mode, which the servlet API does not allow. Single values that work today must keep working.

Today `contextInitialized` reads `sessionTrackingMethod` and compares the whole string, case-insensitively, against "COOKIE", "URL" and "SSL". When it matches, the code stores a single `SessionTrackingMode` in `effectiveSessionTrackingMode`. It then wraps that mode in `Collections.singleton` and passes it to `setSessionTrackingModes`. The comment there states the limit outright: exactly one mode is set. Anything that does not match one of the three words is logged at debug level through `getInvalidValueMessage`, and the container defaults stay in place.

The servlet API itself takes a `Set<SessionTrackingMode>`, so one mode per deployment is a limit of this listener, not of the platform. Cookie tracking with URL rewriting as a fallback is a common combination. A deployment that wants it has two options today. It can leave the setting empty and take whatever the container defaults are, or it can pick one mode and lose the other.

The cookie options are affected as well. They are applied only under `effectiveSessionTrackingMode == SessionTrackingMode.COOKIE`. Even if someone could configure cookies plus URL, the path, domain, HttpOnly and Secure settings would be skipped, because the mode would not be equal to COOKIE alone. The fix therefore has two parts. The setting must turn into a set of modes, and the cookie condition must become "the set contains COOKIE".

For the format I use a comma-separated list in the same `session.trackingMethod` property. Keeping one property means existing configuration files stay valid: a plain "COOKIE" is just a one-element list. A second property for fallback modes would split one concept across two keys and raise questions about how they interact. Commas are the obvious separator for a property value and cannot clash with the mode names.

I move the parsing into a private helper, `parseSessionTrackingModes`, which returns either a `Set<SessionTrackingMode>` or null. Null keeps the meaning that `effectiveSessionTrackingMode == null` has today: touch nothing and keep the container defaults. The helper builds the set with `EnumSet.noneOf(SessionTrackingMode.class)`, which fits an enum and makes duplicates such as "COOKIE,COOKIE" harmless. The set passed to the servlet context comes straight from the helper, so `Collections` is no longer used and its import gives way to `java.util.EnumSet`. `Set` is still needed.

Each entry is split with `split(",", -1)` and trimmed before matching. The `-1` limit matters because it keeps trailing empty entries. "COOKIE," becomes two entries, the second of them empty, and so it counts as malformed instead of being quietly accepted. Trimming lets people write "COOKIE, URL" the natural way. It also means a single value padded with spaces, such as " cookie ", is now accepted where it used to be logged as invalid. That is deliberate, and it is named in the task. Case-insensitive matching stays, so the existing comment about "cookie" and "Cookie" moves into the helper unchanged.

The main decision is how to handle invalid entries in a list. One option is to skip the bad entry and keep the good ones. I reject that. A typo such as "COOKIE,URLL" would then silently leave the deployment on cookies only, a half-applied configuration that looks correct. The current code treats an unknown value as "keep the defaults", and I extend that rule: if any entry is unrecognised or empty, the whole value is rejected and the defaults stay. The log message is built from the full property value, so for a single bad word the text is exactly what it is today. With "foo" it reads "Invalid value 'foo' for configuration option 'session.trackingMethod'", as before.

SSL needs its own rule. The servlet API throws `IllegalArgumentException` from `setSessionTrackingModes` when SSL is combined with any other mode. Passing "SSL,COOKIE" through would turn a configuration mistake into a failed context start. So after parsing, the helper checks whether the set contains SSL and has more than one element. If so, it logs the invalid-value message with a short explanation appended and returns null. SSL on its own still works exactly as today.

Worked examples. With "cookie", the present code sets the modes to {COOKIE} and applies the cookie options; the new code does the same. With "COOKIE,URL", the present code finds no match for the whole string, logs "Invalid value 'COOKIE,URL' for configuration option 'session.trackingMethod'", leaves the defaults and ignores the cookie options. The new code sets {COOKIE, URL} and applies the cookie options because COOKIE is in the set.

Two more examples. With "URL,SSL", the present code logs the invalid-value message. The new code logs that message with " (SSL cannot be combined with other modes)" appended and also leaves the defaults, so nothing reaches the servlet API that would throw. With a blank value such as "   ", `Strings.isNullOrEmpty` is false in both versions. The present code logs it as invalid. The new code trims it to an empty entry, logs the same message and keeps the defaults, so that case behaves as before.

The empty or unset setting is still handled before parsing by the `Strings.isNullOrEmpty` check, which stays as it is. The defaults remain untouched and the cookie options are still ignored in that case. I keep that rule and only reword its comment: cookie settings apply when COOKIE was configured explicitly, alone or together with other modes. The comment on the tracking block changes too. It now describes the list format and the all-or-nothing handling of bad entries. The "exactly one mode" remark goes, because it is no longer true.

The method Javadoc speaks of a single "HTTP session tracking mode" and of cookies "used as HTTP session tracking method". I update both phrases to the plural, so the documentation says the cookie details apply when cookies are among the tracking methods. Nothing outside the listener calls these members. The property name and the meaning of every value that worked before are unchanged, so existing configuration files still apply as they did.

Tests should cover the following. Each single value in various cases gives a one-element set. "COOKIE, URL" gives both modes and also applies the cookie path, domain, HttpOnly and Secure. Duplicates collapse. An unknown entry anywhere in the list, an empty entry from ",," or a trailing comma, and SSL mixed with anything else must each leave `setSessionTrackingModes` uncalled and the cookie config untouched. SSL alone must still be set. A mock `ServletContext` whose `getSessionCookieConfig` returns a mock makes all of this easy to check without a running container.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
@@ -39,8 +39,8 @@
 
     /**
      * Method for setting configuration options related to ServletContext: validation id attribute,
-     * HTTP session tracking mode and some additional details related to cookies, if cookies are
-     * used as HTTP session tracking method
+     * HTTP session tracking modes and some additional details related to cookies, if cookies are
+     * among the HTTP session tracking methods
      * @param sce ServletContext even from which we retrieve the servlet context itself
      */
     @Override
@@ -65,34 +65,25 @@
         LOG.trace("cookieSecure: " + cookieSecure);
         LOG.trace("sessionTrackingMethod: " + sessionTrackingMethod);
 
-        SessionTrackingMode effectiveSessionTrackingMode = null;
+        Set<SessionTrackingMode> effectiveSessionTrackingModes = null;
         // If the tracking method is empty or unset, the container's default tracking modes stay in
-        // place. An unrecognised value is only logged at debug level and also leaves the defaults.
+        // place. The value may list several modes separated by commas, such as "COOKIE,URL". If
+        // any listed mode is unrecognised, the value is only logged at debug level and also leaves
+        // the defaults.
         if (!Strings.isNullOrEmpty(sessionTrackingMethod)) {
-            // Matching is case-insensitive, so "cookie" and "Cookie" are both accepted.
-            if (sessionTrackingMethod.equalsIgnoreCase("COOKIE")) {
-                effectiveSessionTrackingMode = SessionTrackingMode.COOKIE;
-            } else if (sessionTrackingMethod.equalsIgnoreCase("URL")) {
-                effectiveSessionTrackingMode = SessionTrackingMode.URL;
-            } else if (sessionTrackingMethod.equalsIgnoreCase("SSL")) {
-                effectiveSessionTrackingMode = SessionTrackingMode.SSL;
-            } else {
-                LOG.debug(getInvalidValueMessage(sessionTrackingMethod, "session.trackingMethod"));
-            }
+            effectiveSessionTrackingModes = parseSessionTrackingModes(sessionTrackingMethod);
         }
 
-        if (effectiveSessionTrackingMode != null) {
-            Set<SessionTrackingMode> sessionTrackingModeSet =
-                    Collections.singleton(effectiveSessionTrackingMode);
-            // Exactly one mode is set. The servlet API accepts this call only during context
-            // initialization.
-            sce.getServletContext().setSessionTrackingModes(sessionTrackingModeSet);
+        if (effectiveSessionTrackingModes != null) {
+            // The servlet API accepts this call only during context initialization.
+            sce.getServletContext().setSessionTrackingModes(effectiveSessionTrackingModes);
         }
 
-        // Cookie settings are applied only when COOKIE was configured explicitly. With an empty
-        // tracking method, the cookie options below are ignored even if the container uses
-        // cookies.
-        if (effectiveSessionTrackingMode == SessionTrackingMode.COOKIE) {
+        // Cookie settings are applied only when COOKIE was configured explicitly, alone or
+        // together with other modes. With an empty tracking method, the cookie options below are
+        // ignored even if the container uses cookies.
+        if (effectiveSessionTrackingModes != null
+                && effectiveSessionTrackingModes.contains(SessionTrackingMode.COOKIE)) {
             SessionCookieConfig sessionCookieConfig = sce.getServletContext()
                                                          .getSessionCookieConfig();
             if (!Strings.isNullOrEmpty(cookiePath)) {
@@ -134,6 +125,42 @@
     }
 
     /**
+     * Parses a comma separated list of HTTP session tracking modes. Each entry is trimmed and
+     * matched case-insensitively against COOKIE, URL and SSL.
+     * @param value configured value of the session tracking method option
+     * @return the parsed modes, or null if any entry is empty or unrecognised, or if SSL is
+     *         combined with another mode; in these cases the container defaults should be kept
+     */
+    private Set<SessionTrackingMode> parseSessionTrackingModes(String value) {
+        Set<SessionTrackingMode> modes = EnumSet.noneOf(SessionTrackingMode.class);
+        boolean valid = true;
+        for (String entry : value.split(",", -1)) {
+            String mode = entry.trim();
+            // Matching is case-insensitive, so "cookie" and "Cookie" are both accepted.
+            if (mode.equalsIgnoreCase("COOKIE")) {
+                modes.add(SessionTrackingMode.COOKIE);
+            } else if (mode.equalsIgnoreCase("URL")) {
+                modes.add(SessionTrackingMode.URL);
+            } else if (mode.equalsIgnoreCase("SSL")) {
+                modes.add(SessionTrackingMode.SSL);
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            LOG.debug(getInvalidValueMessage(value, "session.trackingMethod"));
+            return null;
+        }
+        // The servlet API does not allow SSL to be combined with any other tracking mode.
+        if (modes.contains(SessionTrackingMode.SSL) && modes.size() > 1) {
+            LOG.debug(getInvalidValueMessage(value, "session.trackingMethod") +
+                    " (SSL cannot be combined with other modes)");
+            return null;
+        }
+        return modes;
+    }
+
+    /**
      * Prepares text for the case if input parameter's value is malformed or has invalid value.
      * @param configurationOptionValue input parameter's value to be included in returning message
      * @param configurationOptionName input parameter's name to be included in returning message
